Resource lists are usually shown by upload time, but resources have no ready-made ordering, so every screen that sorts them writes its own comparison on the raw long. Provide standard orderings by upload time, both oldest-first and newest-first, that callers can pass to the usual sort calls.

The class carries an uploadTime long next to the keys and the resource type, and so far exposes it only through a getter and a setter. Nothing in the class says how two resources relate in time. Code that lists uploads has to build its own comparison. The obvious shortcut, subtracting the two longs and casting the result to int, gives the wrong sign once the difference no longer fits in an int, and that is easy to hit with millisecond timestamps. Having one correct ordering in the model class itself avoids repeating that comparison in several places.

I will add two public static Comparator constants beside CREATOR, in the same anonymous-class style the file already uses for the Parcelable creator. The first is UPLOAD_TIME_ORDER, which puts the oldest upload first. The second is NEWEST_FIRST_ORDER, which calls the first with its arguments swapped. I thought about implementing Comparable on ResourceObj instead. But a resource has no single natural order, and Comparable would also be expected to agree with equals, which this class does not override, so explicit comparators are the better fit. I also avoid Comparator.reversed() and Long.compare, because they may not be available on the Android API levels the app targets. A plain three-way ternary on the two longs works everywhere and cannot overflow. The only other change is the java.util.Comparator import.

As an example, take resource a with uploadTime 1000 and resource b with uploadTime 2000. UPLOAD_TIME_ORDER.compare(a, b) returns -1, so a sorts first, and NEWEST_FIRST_ORDER.compare(a, b) returns 1, so b sorts first. Two resources with the same uploadTime compare as 0. Collections.sort is stable, so they keep their incoming order. Take 0 against Long.MAX_VALUE: a subtraction cast to int would give 1, the wrong sign, while the ternary still returns -1.

Null elements are not handled and would throw, in the same way the getters assume a real instance. I say so in the javadoc rather than picking a place for nulls in the sort. Fields, parceling and the existing members stay untouched, so the nested use of the class inside the book model keeps working. A test should cover less-than, equal and greater-than inputs for both constants, including the extreme long values.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ResourceObj implements Parcelable {
 
@@ -111,4 +113,25 @@
             return new ResourceObj[size];
         }
     };
+
+    /**
+     * Orders resources by upload time, oldest first. Equal times compare as 0, so a stable sort
+     * keeps their incoming order. Null elements are not supported.
+     */
+    public static final Comparator<ResourceObj> UPLOAD_TIME_ORDER = new Comparator<ResourceObj>() {
+        @Override
+        public int compare(ResourceObj lhs, ResourceObj rhs) {
+            return lhs.uploadTime < rhs.uploadTime ? -1 : (lhs.uploadTime == rhs.uploadTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders resources by upload time, newest first; the reverse of UPLOAD_TIME_ORDER.
+     */
+    public static final Comparator<ResourceObj> NEWEST_FIRST_ORDER = new Comparator<ResourceObj>() {
+        @Override
+        public int compare(ResourceObj lhs, ResourceObj rhs) {
+            return UPLOAD_TIME_ORDER.compare(rhs, lhs);
+        }
+    };
 }
